Two kinds of mistake in the help page definitions can currently go unnoticed. Each page's title is a plain Int where it is assigned, so nothing marks it there as a string resource id. The guest device page and the released tracking page also hand-copy the items of the pages they extend, so a change to one list can silently miss the other. Title ids should be checkable where each page declares them, and an extended page should always include everything its base page shows. Today's titles, items and item order must stay the same.

Each constant of HelpPageType supplies its title by overriding the abstract titleRes and its content by overriding getPageItems. What the constants return today looks right to me, so this is not about a wrong title or a missing item on screen. The weakness is in how the values are declared: two rules that the comments rely on have nothing in the code to uphold them. A later change can break either rule and still compile without complaint.

The first rule is that titleRes holds a string resource id. The StringRes annotation sits only on the getter of the abstract property, and its comment speaks only about what callers do with the Int. The overrides, such as the one in NONE, read `override val titleRes: Int = R.string.label_help` and carry no annotation themselves. If someone writes a drawable id or a bare number there, the compiler accepts it because both are Int, and lint probably has nothing on that line to check it against.

The second rule is that some pages extend others. The comment on GUEST_DEVICE_HELP says it repeats the two items of DEVICE_HELP in the same order and appends the guest item. The comment on LIVETRACK_UNRELEASED says it is LIVETRACK without its last item. Both statements are true today, but only because the same item names are typed out in each list. The relationship lives in prose, so whoever changes one list has to read the comment and remember the other.

For the titles, I make titleRes a constructor property, annotated on both the constructor parameter and the generated getter. The parameter annotation gives lint an expected type at the point where each constant passes its id, and the getter annotation keeps what callers have now. Both use-site targets are needed, because without an explicit target Kotlin would put the annotation on the parameter alone and the getter would lose it.

I could instead repeat StringRes on every one of the ten overrides. That would cover today's constants, but a new constant could leave it out and nobody would notice, which is the same gap again. With a constructor parameter the annotation is written in one place, and a constant that passes no title does not compile. The compiler already enforces the presence of a title through the abstract member, so that guarantee is kept rather than gained.

For the item lists, the extending page should start from the page it extends. GUEST_DEVICE_HELP returns `DEVICE_HELP.getPageItems() + HelpPageItem.DEVICE_HELP_GUEST`, and LIVETRACK returns `LIVETRACK_UNRELEASED.getPageItems() + HelpPageItem.LIVETRACK`. In both cases the smaller page is the base, so the larger one only ever adds to it. Going the other way, by dropping the last item of LIVETRACK, would be fragile: an item appended to LIVETRACK later would change which one gets dropped.

Declaration order needs some care. LIVETRACK is declared before LIVETRACK_UNRELEASED, so its constructor call cannot read anything from that constant, which does not exist yet at that moment. That is why both tracking constants pass `R.string.title_tracking_help` directly instead of one borrowing the other's title. Inside getPageItems the reference is safe, because the body runs only when someone calls it, and by then all the constants have been created. For the same reason I leave the item lists in the function bodies and do not move them into constructor arguments.

Take GUEST_DEVICE_HELP as an example. At present getPageItems returns DEVICE_HELP_DEVICE_UPDATES, DEVICE_HELP_SYNC_CURRENT_ACTIVITY and DEVICE_HELP_GUEST, in that order. With the new body the first two come from DEVICE_HELP and the plus operator appends the third, so the result is the same three items in the same order. The difference appears when a third item is added to DEVICE_HELP: the present guest list would still hold its old three items, while the new one holds four, with DEVICE_HELP_GUEST last.

LIVETRACK behaves in the same way. It returns TRACKING, MAPSHARE and LIVETRACK now, and it returns the same three afterwards, the first two coming from LIVETRACK_UNRELEASED. The titles keep their values too: NONE still gives `R.string.label_help` and SYNC_SETTINGS still gives `R.string.title_sync_settings_help`. Only the place where each id is written moves, from the constant's body to its constructor argument.

Callers should need no change. They still read titleRes as an Int from any constant and still call getPageItems on it. The constant names and their declaration order are untouched, so anything that looks a page up by name or ordinal gets the same result. The plus operator creates a new list each time, so the two derived pages still return a fresh list on every call, as the contract on getPageItems promises.

Several comments have to follow the code. The text at the top says that each constant overrides both abstract members, which stops being true once the title is a constructor argument. The explanation of the annotation moves to the class documentation, next to the property it describes, and now covers the parameter as well. The comments on the two pairs should say that one list is built from the other, and the two base pages should warn that an item added to them also appears in the page that extends them.

A test should pin down the exact contents and order of LIVETRACK and GUEST_DEVICE_HELP, since those are the two lists whose construction changes. It should also assert that each one equals its base page's list plus one final item, which states the relationship directly. Checking titleRes for all ten constants against their expected resource ids would catch a slip made while moving them. The annotation itself has no effect at run time, so it is a matter for a lint run and not for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of help screen to a string resource for its toolbar title and an ordered list of
  * HelpPageItem entries that a screen hands to its list adapter, as CourseEditHelpFragment does
- * with COURSE_EDIT. Each constant overrides both abstract members in its own body, so a new
- * constant must supply both. The list order is the order the items are shown in.
+ * with COURSE_EDIT. Each constant passes its title to the constructor and overrides getPageItems in
+ * its own body, so a new constant must supply both. The list order is the order the items are shown
+ * in. A page that extends another page builds its list from that page's list.
  */
 package ui.help
 
@@ -11,22 +12,24 @@
 
 /**
  * Help page types with their title labels and the lists of page items shown for them.
+ *
+ * @property titleRes The toolbar title. StringRes is on the constructor parameter, so lint can
+ * check the id that each constant passes, and on the generated getter, so lint can check that
+ * callers pass the Int where a string resource id is expected.
  */
-enum class HelpPageType {
+enum class HelpPageType(@param:StringRes @get:StringRes val titleRes: Int) {
     /**
      * NONE keeps the generic help title but returns no items, so a list filled from it stays
      * empty.
      */
-    NONE {
-        override val titleRes: Int = R.string.label_help
+    NONE(R.string.label_help) {
         override fun getPageItems(): List<HelpPageItem> = emptyList()
     },
     /**
      * This is one of three constants with a title of its own; COURSE_EDIT and LINE_EDIT reuse the
      * generic help label.
      */
-    SYNC_SETTINGS {
-        override val titleRes: Int = R.string.title_sync_settings_help
+    SYNC_SETTINGS(R.string.title_sync_settings_help) {
         override fun getPageItems(): List<HelpPageItem> {
             return listOf(
                 HelpPageItem.COLLECTION_PRIMARY,
@@ -35,8 +38,7 @@
             )
         }
     },
-    COURSE_EDIT {
-        override val titleRes: Int = R.string.label_help
+    COURSE_EDIT(R.string.label_help) {
         override fun getPageItems(): List<HelpPageItem> {
             return listOf(
                 HelpPageItem.COURSE_EDIT_PLACE_POINT,
@@ -49,8 +51,7 @@
             )
         }
     },
-    LINE_EDIT {
-        override val titleRes: Int = R.string.label_help
+    LINE_EDIT(R.string.label_help) {
         override fun getPageItems(): List<HelpPageItem> {
             return listOf(
                 HelpPageItem.LINE_EDIT_CREATE,
@@ -65,25 +66,18 @@
         }
     },
     /**
-     * LIVETRACK and LIVETRACK_UNRELEASED share the title and their first two items; only this
-     * constant adds the LIVETRACK item.
+     * LIVETRACK has the same title as LIVETRACK_UNRELEASED and starts with that page's items; only
+     * this constant adds the LIVETRACK item.
      */
-    LIVETRACK {
-        override val titleRes: Int = R.string.title_tracking_help
+    LIVETRACK(R.string.title_tracking_help) {
         override fun getPageItems(): List<HelpPageItem> {
-            return listOf(
-                HelpPageItem.TRACKING,
-                HelpPageItem.MAPSHARE,
-                HelpPageItem.LIVETRACK
-            )
+            return LIVETRACK_UNRELEASED.getPageItems() + HelpPageItem.LIVETRACK
         }
     },
     /**
-     * This is LIVETRACK without its last item, so the tracking and MapShare items keep the same
-     * order in both.
+     * LIVETRACK appends its own item to this list, so an item added here appears on both pages.
      */
-    LIVETRACK_UNRELEASED {
-        override val titleRes: Int = R.string.title_tracking_help
+    LIVETRACK_UNRELEASED(R.string.title_tracking_help) {
         override fun getPageItems(): List<HelpPageItem> {
             return listOf(
                 HelpPageItem.TRACKING,
@@ -91,14 +85,12 @@
             )
         }
     },
-    PRESETS {
-        override val titleRes: Int = R.string.navigation_title_presets_help
+    PRESETS(R.string.navigation_title_presets_help) {
         override fun getPageItems(): List<HelpPageItem> {
             return listOf(HelpPageItem.PRESETS)
         }
     },
-    DEVICE_NOT_LISTED {
-        override val titleRes: Int = R.string.label_unsupported_device
+    DEVICE_NOT_LISTED(R.string.label_unsupported_device) {
         override fun getPageItems(): List<HelpPageItem> {
             return listOf(
                 HelpPageItem.CONNECT_SUPPORTS_DEVICES,
@@ -106,8 +98,11 @@
             )
         }
     },
-    DEVICE_HELP {
-        override val titleRes: Int = R.string.label_device_help
+    /**
+     * GUEST_DEVICE_HELP appends its own item to this list, so an item added here appears on both
+     * pages.
+     */
+    DEVICE_HELP(R.string.label_device_help) {
         override fun getPageItems(): List<HelpPageItem> {
             return listOf(
                 HelpPageItem.DEVICE_HELP_DEVICE_UPDATES,
@@ -116,26 +111,14 @@
         }
     },
     /**
-     * Repeats DEVICE_HELP's two items in the same order and appends the guest item, under the same
+     * Starts with DEVICE_HELP's items in their order and appends the guest item, under the same
      * device help title.
      */
-    GUEST_DEVICE_HELP {
-        override val titleRes: Int = R.string.label_device_help
+    GUEST_DEVICE_HELP(R.string.label_device_help) {
         override fun getPageItems(): List<HelpPageItem> {
-            return listOf(
-                HelpPageItem.DEVICE_HELP_DEVICE_UPDATES,
-                HelpPageItem.DEVICE_HELP_SYNC_CURRENT_ACTIVITY,
-                HelpPageItem.DEVICE_HELP_GUEST
-            )
+            return DEVICE_HELP.getPageItems() + HelpPageItem.DEVICE_HELP_GUEST
         }
     };
-
-    /**
-     * The use-site target puts StringRes on the generated getter, so lint can check that callers
-     * pass the Int where a string resource id is expected.
-     */
-    @get:StringRes
-    abstract val titleRes: Int
 
     /**
      * Every constant returns a non-null list, which may be empty, and builds it anew on each call.
